Every item of a cancel-allocation group is listed as soon as the group is open, so one status with many records pushes the later statuses far down the screen. Long groups should start short. A group of more than six items shows its first five, then a row stating how many of the total are shown. Tapping that row reveals the rest, and tapping it again hides them. Collapsing the group or loading new data returns it to the short form. Groups of six or fewer look as they do today. The extra row must never be treated as a record.

The adapter maps a group's result list straight onto child rows. getChildrenCount returns the size of getResultVO, or 0 when that list is null, and getChild hands back the element at the same index. Nothing stands between the data and the screen, so a group with forty records takes forty rows the moment it is open.

That matters because this list exists to compare statuses. CancelAllocationActivity loops from 0 to getGroupCount after handing over its list, probably to open every group. If so, nothing is folded at the start, and reaching the second status means scrolling past the whole of the first. Collapsing the group by hand is the only relief today, and it hides all of its records.

I want a middle state: the first few items, then one row that reveals the rest. The adapter is the right owner, because it already decides how many children a group has and what each position means. Trimming the list in the activity before calling notifyDataSet would leave the activity holding two versions of the data, and it would still have no place for a row that brings the rest back.

The preview is five items, but folding starts only above six. The toggle occupies a row itself, so a group of six cut to five plus a toggle would still take six rows and would hide a record for no gain. With seven items the folded form takes six rows instead of seven, which is the first size where anything is saved. One predicate holds that comparison, and the child count, the toggle position and the visible count all go through it, so they cannot disagree.

Take a group with twelve items. Today getChildrenCount gives 12 and getChild at position 5 gives the sixth item. Folded, the count becomes 6: positions 0 to 4 are items, position 5 is the toggle reading 5/12, and getChild at 5 gives null. After a tap the count is 13, position 5 is the sixth item again, and the toggle sits at position 12 reading 12/12. A group with six items gives 6 before and after, with every position an item, and a null result list still gives 0.

The toggle cannot go through the existing child binding. That code calls cancelAllot on whatever getChild returns, so a null there would crash. getChildView therefore has to recognise the toggle first and return a separate view. Recycling needs care too, since a recycled item row carries a ViewHolder tag while the toggle is a bare text view. BaseExpandableListAdapter lets an adapter declare several child types, so I report two and the widget keeps their recycled views apart. Without that, the casts on convertView would fail as soon as rows are reused.

For the look of the row I stay with what the class can already reach. Words such as "show all" would need a translated string resource, while a pair of numbers like 5/12 reads the same in any language and says how much is hidden. The up and down arrows used for group headers fit this meaning as well, so I let both uses share one small method that picks the icon. The header indicator keeps its present choice: up when expanded, down when collapsed. The text takes the grey already used for several status codes.

The toggle view is built in code, since a new layout file would be a lot for one line of text. I give it no layout parameters because a list view supplies its default ones, full width and wrapped height, to a row that arrives without any. The arrow goes below the numbers rather than beside them: in a full-width text view a side drawable would sit at the far edge, away from the centred text.

The row handles its own tap. isChildSelectable returns true for every position today, which would let the widget report the toggle as a clicked child, and any child click handling would then ask getChild for a record that is not there. I make it false for the toggle only. Since not every row is enabled any more, areAllItemsEnabled has to answer false too, otherwise the list may skip the per-row question. One side effect needs a look on a device: the widget may leave out the divider next to a disabled row.

The unfolded state is a set of group positions. A key taken from the status itself would survive a refresh, but I would have to confirm that it is unique and always filled in. Positions are only meaningful for the current list, so notifyDataSet empties the set along with the groups. Otherwise, if the second group were unfolded and a reload put another status second, that status would open at full length for no reason. The cost is that a refresh after an action folds everything again, which is acceptable and predictable.

Collapsing a group also drops its position from the set. Someone who closes a long group is finished with it, and reopening it to the full length would bring back the original nuisance. The base class already offers onGroupCollapsed for this, and by the time it matters the group's children are off the screen, so no further refresh is needed there.

A tap flips the membership and calls notifyDataSetChanged, the same refresh notifyDataSet ends with, so the widget should keep open groups open. Refolding from the bottom of a long group shortens the list under the reader's finger, and the list then has to settle on a valid position. I accept that jump and do not add scrolling logic, because the adapter has no reference to the list widget and should not gain one for this.

getChild now checks against the number of visible items, not the child count, because the child count includes the toggle. It keeps its promise to return null and not throw, and that null now also covers the toggle and the items hidden behind it. A caller that reads items past the fifth through getChild on a folded group would notice; the activity's uses of the adapter that I know of are notifyDataSet and getGroupCount, and neither changes its result. The remark above the item binding also needs adjusting, since a position within the child count is no longer proof of an item by itself.

Tests should pin the boundaries: counts for a null list, for six, seven and twelve items, folded and unfolded. They should check that the toggle position gives null from getChild, is not selectable and has the second child type, while its neighbour before it is an ordinary item. Clicking the toggle view twice should return the count to 6, and both onGroupCollapsed and a fresh notifyDataSet should undo an unfolded group. A check on recycling, with a toggle view passed back in for another long group, should show the new numbers and act on the new group.

@@ -1,6 +1,7 @@
 /*
  * Backs an expandable list of cancel-allocation records. Each group is a CancelAllocationStatusVo,
- * and its children are the items in that group's getResultVO list. notifyDataSet replaces the
+ * and its children are the items in that group's getResultVO list. A long group shows only its
+ * first items, followed by a toggle row that unfolds and refolds it. notifyDataSet replaces the
  * group list and refreshes. The list widget then pulls rows through getGroupView and getChildView,
  * which push the group or child object into generated data bindings. Child rows also get the
  * ICancelAllocationView from the constructor as their listener. The static binding adapters are
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,9 +30,22 @@
 import com.mivaro.mobile.lsy.base.holder.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CancelAllotListAdapter extends BaseExpandableListAdapter {
+    // Child row types, so that the widget never recycles an item row as a toggle row.
+    private static final int CHILD_TYPE_ITEM = 0;
+    private static final int CHILD_TYPE_TOGGLE = 1;
+    /** Number of items a folded group shows. */
+    private static final int PREVIEW_COUNT = 5;
+    private static final int TOGGLE_PADDING_DP = 10;
+    /**
+     * Positions of the long groups that currently show all their items. A position only has a
+     * meaning for the current group list, so notifyDataSet empties this set.
+     */
+    private final Set<Integer> unfoldedGroups = new HashSet<>();
     /**
      * Only ever cleared and refilled in place by notifyDataSet, never reassigned, so it is never
      * null even though the getters check for it.
@@ -45,7 +60,20 @@
     }
 
     @Override
+    public int getChildTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getChildType(int groupPosition, int childPosition) {
+        return isToggleRow(groupPosition, childPosition) ? CHILD_TYPE_TOGGLE : CHILD_TYPE_ITEM;
+    }
+
+    @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
+        if (isToggleRow(groupPosition, childPosition)) {
+            return getToggleView(groupPosition, convertView);
+        }
         ViewHolder<GsItemCancelAllotChildBinding> holder;
         // A new binding is inflated only for a fresh row and kept as the view's tag, so a recycled
         // row reuses it without inflating again.
@@ -56,8 +84,9 @@
         } else {
             holder = (ViewHolder<GsItemCancelAllotChildBinding>) convertView.getTag();
         }
-        // getChild returns null for an out-of-range position, so this relies on the widget passing
-        // positions within getChildrenCount.
+        // getChild returns null for the toggle row and for an out-of-range position. The toggle row
+        // is handled above, so this relies on the widget passing positions within
+        // getChildrenCount.
         holder.binding.setCancelAllot(getChild(groupPosition, childPosition).cancelAllot());
         holder.binding.setChild(getChild(groupPosition, childPosition));
         holder.binding.setListener(allocationView);
@@ -66,6 +95,60 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
+        // A long group has one row more than its visible items: the toggle row at the end.
+        int visibleCount = getVisibleItemCount(groupPosition);
+        return isFoldable(groupPosition) ? visibleCount + 1 : visibleCount;
+    }
+
+    /**
+     * The toggle row takes up a row itself, so a group is only folded when that hides at least two
+     * items.
+     */
+    private boolean isFoldable(int groupPosition) {
+        return getItemCount(groupPosition) > PREVIEW_COUNT + 1;
+    }
+
+    private boolean isToggleRow(int groupPosition, int childPosition) {
+        return isFoldable(groupPosition) && childPosition == getVisibleItemCount(groupPosition);
+    }
+
+    private int getVisibleItemCount(int groupPosition) {
+        boolean folded = isFoldable(groupPosition) && !unfoldedGroups.contains(groupPosition);
+        return folded ? PREVIEW_COUNT : getItemCount(groupPosition);
+    }
+
+    /**
+     * Builds the row below the items of a long group. It shows visible/total, for example 5/12,
+     * above an arrow, and a tap switches the group between its first items and all of them.
+     */
+    private View getToggleView(final int groupPosition, View convertView) {
+        AppCompatTextView toggle = (AppCompatTextView) convertView;
+        if (toggle == null) {
+            // No layout params are set: the list gives such a row full width and wrapped height.
+            int padding = (int) (TOGGLE_PADDING_DP * context.getResources().getDisplayMetrics().density);
+            toggle = new AppCompatTextView(context);
+            toggle.setGravity(Gravity.CENTER);
+            toggle.setPadding(padding, padding, padding, padding);
+            toggle.setTextColor(context.getResources().getColor(R.color.pub_color_999999));
+        }
+        int visibleCount = getVisibleItemCount(groupPosition);
+        int itemCount = getItemCount(groupPosition);
+        toggle.setText(visibleCount + "/" + itemCount);
+        toggle.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, getArrowIcon(visibleCount == itemCount));
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!unfoldedGroups.remove(groupPosition)) {
+                    unfoldedGroups.add(groupPosition);
+                }
+                notifyDataSetChanged();
+            }
+        });
+        return toggle;
+    }
+
+    /** Number of items in the group's data, whether they are visible or not. */
+    private int getItemCount(int groupPosition) {
         // A group whose result list is null reports 0 children. groupPosition itself must be below
         // getGroupCount, or get throws.
         return allotGroups != null && allotGroups.get(groupPosition).getResultVO() != null ? allotGroups.get(groupPosition).getResultVO().size() : 0;
@@ -93,6 +176,7 @@
 
     public void notifyDataSet(List<CancelAllocationListResult.CancelAllocationStatusVo> newItems) {
         allotGroups.clear();
+        unfoldedGroups.clear();
         // A null or empty list leaves the adapter empty. notifyDataSetChanged still runs, so the
         // widget clears its rows.
         if (newItems != null && !newItems.isEmpty()) {
@@ -103,7 +187,20 @@
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
-        return true;
+        // The toggle row handles its own tap and must not be reported as a clicked item.
+        return !isToggleRow(groupPosition, childPosition);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Toggle rows are not selectable, so the widget has to ask for each row.
+        return false;
+    }
+
+    @Override
+    public void onGroupCollapsed(int groupPosition) {
+        // A long group starts with its first items again when it is reopened.
+        unfoldedGroups.remove(groupPosition);
     }
 
     @Override
@@ -115,9 +212,10 @@
     public CancelAllocationListResult.CancelAllocationItemVo getChild(int groupPosition, int childPosition) {
         // Checks both indexes and the group's result list and returns null instead of throwing.
         // For example, group 0 with three items and childPosition 3 gives null.
+        // The toggle row of a long group and the items hidden behind it give null as well.
         return allotGroups != null && groupPosition >= 0 && groupPosition < getGroupCount()
                 && allotGroups.get(groupPosition).getResultVO() != null
-                && childPosition >= 0 && childPosition < getChildrenCount(groupPosition) ? allotGroups.get(groupPosition).getResultVO().get(childPosition) : null;
+                && childPosition >= 0 && childPosition < getVisibleItemCount(groupPosition) ? allotGroups.get(groupPosition).getResultVO().get(childPosition) : null;
     }
 
     @Override
@@ -180,7 +278,12 @@
 
     @BindingAdapter("android:statusIndicator")
     public static void setStatusIndicator(AppCompatImageView imageView, boolean isExpand) {
-        // Shows the up arrow while the group is expanded and the down arrow while it is collapsed.
-        imageView.setImageResource(isExpand ? R.mipmap.lsy_order_arrow_top_icon : R.mipmap.lsy_order_arrow_down_icon);
+        imageView.setImageResource(getArrowIcon(isExpand));
+    }
+
+    private static int getArrowIcon(boolean isExpand) {
+        // The up arrow stands for an expanded group or a long group showing all its items, the down
+        // arrow for a collapsed group or a long group showing only its first items.
+        return isExpand ? R.mipmap.lsy_order_arrow_top_icon : R.mipmap.lsy_order_arrow_down_icon;
     }
 }
